Chat is only reported as a command when its text starts with "/". Some client-side command mods use their own prefixes, such as "#" or ".", and anything typed with those shows up as ordinary typing. Callers should be able to pass extra command prefixes so such input counts as a command as well. A slash must always count, and the existing way of calling the detector must behave exactly as it does now. Blank prefixes must not turn empty chat into a command, and callers that read the chat text should be able to reuse the same command test.

The chat branch of `detect` reads the text with `chatText(screen)` and makes three decisions in order. `text.startsWith("/")` gives COMMAND. Text that is not empty after trimming gives TYPING. Otherwise a `class_423` gives NONE and any other chat screen gives CHAT. The only thing that can make chat text a command is the literal slash at the very start. Nothing in the branch depends on the caller, even though `detect` already takes a caller-supplied list (`ignoredScreens`) for a different purpose.

This falls short because not every command a player types starts with a slash. Mods that handle commands on the client commonly use their own leading character, and anything typed after that character lands in the TYPING branch today. The detector cannot know these prefixes, so they have to come from the caller, most likely from the same configuration that already provides the ignored screens.

For the shape of the API, a new parameter on `detect` is the obvious route, but the existing two-argument signature is called from the client-side code as `ScreenDetector.detect(mc, ...)`. Changing that signature would break the call. I keep `detect(class_310, List<String>)` and turn it into a one-line delegate to a new three-argument overload. The delegate passes `List.of()`, so it behaves exactly as the current method does. The whole body moves unchanged into the overload. The only code line that changes there is the command test.

Another choice is whether the caller's list replaces "/" or adds to it. A replacement list would let a caller leave out the slash by mistake, and then vanilla commands would be reported as typing. The test stays `text.startsWith("/")` in both cases, only expressed through a private `COMMAND_PREFIX` constant. The caller's list is therefore extra, and I name the parameter `extraCommandPrefixes` to say so. A caller who passes nothing gets today's behaviour, and a caller who passes prefixes only widens what counts as a command.

I move the test into a public static `isCommandText(String, List<String>)` and don't inline a loop in the chat branch. The client-side code calls `ScreenDetector.chatText(screen)` on its own, probably to show or inspect what is being typed. If it ever needs to tell a command from a message, it should use the same rule as `detect` and not write a second one. The helper is the single place where that rule lives. `detect` calls it with the text and the caller's list.

Blank prefixes are the edge case that needs the most thought. The chat comment says text made only of whitespace, such as a single space, counts as empty. If an empty string were accepted as a prefix, every text would start with it and even an empty chat box would be reported as COMMAND. A prefix of a single space would do the same to the whitespace-only text the branch deliberately treats as empty. The helper therefore skips any entry for which `prefix.trim().isEmpty()`, and skips null entries too, since a list that comes from configuration might hold them. A null list counts as empty. A null text is treated as not a command. `chatText` never returns null, but the helper is public and should not throw on a null.

The other rules follow the existing slash rule. Matching uses `startsWith` on the text as it stands. It is case-sensitive and does not skip leading whitespace, as the slash test does now. A prefix with nothing after it counts as a command, the same way a bare "/" does today, and the comment in the chat branch already says so for the slash. I extend that comment to the extra prefixes. A prefix that itself starts with whitespace but is not blank, such as " #", is kept and matched literally.

The order of checks in the chat branch does not change. The command test still comes before the emptiness test, and for the default call it matches exactly the same texts as before, because the list is empty and only the constant "/" is left. An empty `class_423` still gives NONE. Extra prefixes apply to `class_423` exactly as the slash already does, since both go through the same branch.

Take the text "#goto 100 64 100" on an ordinary chat screen. Under the current lines it does not start with "/" and is not empty after trimming, so the result is TYPING. Under the new lines, `detect(mc, ignored)` still gives TYPING because it passes an empty list. `detect(mc, ignored, List.of("#"))` gives COMMAND because the text starts with "#".

Now take the text " " with the list `List.of(" ")`. The blank prefix is skipped, the slash does not match and the trimmed text is empty. The result is CHAT on an ordinary chat screen and NONE on a `class_423`, the same as the current lines give for that text. The text "/" gives COMMAND under both the old and the new code, whatever list is passed.

Beyond the code itself, the comments have to stay true. The header comment describes how chat is classified, so it gains a sentence about the extra prefixes. The class Javadoc gets the same short note. The Javadoc that said checks run in order moves to the overload and gains a paragraph on the prefix rules. The old two-argument method gets its own Javadoc saying it uses no extra prefixes. `chatText` still returns the raw text with any prefix included. I add a line to its Javadoc that points to the helper for the command test, so nobody strips or parses prefixes there. Its behaviour does not change.

I import nothing new. `List` is already imported, and `List.of` is in the standard library. The file already uses pattern-matching `instanceof`, so the language level supports it.

A test for this should pin down several cases with `isCommandText` alone, which needs no client instance. "/" and "/tp" are commands with a null list and with an empty one. "#goto" is not a command with an empty list but is with `List.of("#")`. A list made only of "", " " and a null entry never makes "", " " or "hello" a command. Matching is exact, so " #goto" with "#" is not a command and "#Goto" with "#g" is not either. If a test can construct a chat screen, it should also check that the two-argument `detect` returns TYPING for "#goto" and COMMAND for "/goto".

I keep the prefixes to plain string prefixes and add no patterns or case folding. The existing slash rule is a plain prefix, so the extra prefixes follow the same rule.

@@ -2,7 +2,9 @@
  * Classifies whatever client screen is open into an Activity for the player's status. It goes from
  * no world to chat contents, to specific screen types, to container menus and finally to
  * class-name rules. Chat is classified by reading the chat box text, either from the screen's
- * children or through reflection on its fields. Mod screens that are not containers are passed to
+ * children or through reflection on its fields. Text starting with "/" counts as a command, and so
+ * does text starting with any extra prefix the caller supplies, as used by client-side command
+ * mods. Mod screens that are not containers are passed to
  * ScreenRules with the caller's list of ignored screens.
  */
 package com.peltatix.playerstatuses.b.mc1_18.client;
@@ -35,16 +37,35 @@
 import net.minecraft.class_497;
 import net.minecraft.class_498;
 
-/** Maps the open client screen to an {@link Activity}. */
+/**
+ * Maps the open client screen to an {@link Activity}. Callers may pass extra chat command prefixes
+ * on top of "/".
+ */
 public final class ScreenDetector {
+    /** Chat text starting with this always counts as a command, whatever extra prefixes are given. */
+    private static final String COMMAND_PREFIX = "/";
+
     private ScreenDetector() {
+    }
+
+    /**
+     * Same as {@link #detect(class_310, List, List)} with no extra command prefixes, so only chat
+     * text starting with "/" counts as a command.
+     */
+    public static Activity detect(class_310 mc, List<String> ignoredScreens) {
+        return detect(mc, ignoredScreens, List.of());
     }
 
     /**
      * Checks run in order and the first match wins, so the specific screen types are tested before
      * the general class_465 branch and the class-name fallbacks.
-     */
-    public static Activity detect(class_310 mc, List<String> ignoredScreens) {
+     * <p>
+     * Chat text starting with "/" or with any entry of extraCommandPrefixes gives COMMAND. Null or
+     * blank entries are skipped and a null list counts as empty; see
+     * {@link #isCommandText(String, List)}.
+     */
+    public static Activity detect(class_310 mc, List<String> ignoredScreens,
+            List<String> extraCommandPrefixes) {
         // With no world or no player loaded, the client counts as loading whatever screen is open.
         if (mc.field_1687 == null || mc.field_1724 == null) {
             return Activity.LOADING;
@@ -57,10 +78,10 @@
 
         if (screen instanceof class_408) {
             String text = chatText(screen);
-            // A leading slash counts as a command even if nothing follows it. Text made only of
-            // whitespace, such as a single space, counts as empty. An empty class_423 then gives
-            // NONE and any other empty chat gives CHAT.
-            if (text.startsWith("/")) {
+            // A leading slash, or a leading extra command prefix, counts as a command even if
+            // nothing follows it. Text made only of whitespace, such as a single space, counts as
+            // empty. An empty class_423 then gives NONE and any other empty chat gives CHAT.
+            if (isCommandText(text, extraCommandPrefixes)) {
                 return Activity.COMMAND;
             }
             if (!text.trim().isEmpty()) {
@@ -120,8 +141,36 @@
     }
 
     /**
+     * Tells whether chat text is a command: it starts with "/" or with one of the extra prefixes.
+     * Matching is case-sensitive and takes the text as it stands, so leading whitespace stops a
+     * match. Null or blank prefixes are skipped, because whitespace-only text counts as empty chat,
+     * and a null list adds no prefixes. A null text is never a command.
+     */
+    public static boolean isCommandText(String text, List<String> extraCommandPrefixes) {
+        if (text == null) {
+            return false;
+        }
+        if (text.startsWith(COMMAND_PREFIX)) {
+            return true;
+        }
+        if (extraCommandPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraCommandPrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for non-chat screens and when no text box can be found, so the result is never
-     * null. The first class_342 child wins, even when its value is null.
+     * null. The first class_342 child wins, even when its value is null. The text is returned as
+     * typed, prefixes included; use {@link #isCommandText(String, List)} to tell commands apart.
      */
     public static String chatText(class_437 screen) {
         if (!(screen instanceof class_408)) {
